PlayerTitle picks its text sizes and title line limit only from the device configuration, so a player that fills just part of a large screen still gets the full-size 22.sp title, up to two lines of it in portrait. That crowds an embedded player.

Callers should be able to ask PlayerTitle for a compact form: a 14.sp title limited to one line, a 12.sp subtitle, and 4 dp between the rows, on every device and in both orientations. The public size helpers should be able to answer for the compact form too. Existing calls must keep today's result.

PlayerTitle takes a player supplier and a modifier, and everything else about its look is fixed or derived from LocalDeviceScreenConfiguration. The gap between the rows is always 8.dp. The title's maxLines is 1 in landscape and 2 otherwise. The two font sizes come from getTitleTextSize and getSubTileTextSize, which look at isMobile first and at isLandscape only for mobile devices.

The weakness is that these flags describe the device and not the room the player has. When the player fills the screen, the two usually agree. When it is embedded in a page, they do not: a non-mobile device gives 22.sp over 16.sp however small the player is. The modifier does not help either, because a caller can use it to constrain the column but not to choose a font size, a line limit or the spacing.

So the caller has to be able to say that the space is tight, since only the caller knows it. I add a Boolean parameter, compact, with false as its default. I considered measuring the available width and choosing sizes from that. This would change the text of existing screens whenever a threshold happened to match, and it would need breakpoints for which nothing in this code gives a basis. An explicit flag leaves every present call alone.

Another route would be to let callers pass a modified DeviceScreenConfiguration through the CompositionLocal, pretending that the device is a mobile in portrait. That gives the small sizes, but it also allows two title lines, and it gives false device flags to anything else below that reads the same local. I also decide against separate parameters for title size, subtitle size, spacing and line count. Four knobs would let each screen invent its own look, whereas one flag keeps the choice of values here.

For the sizes I reuse the mobile portrait pair, 14.sp for the title and 12.sp for the subtitle. It is already the smallest pair the helpers return, so the compact form introduces no new text size, and the title stays larger than the subtitle. The title is held to one line, as landscape already does. The gap drops to 4.dp, half of the present value, so that the column shrinks along with its text.

Take a non-mobile device in portrait. Today getTitleTextSize returns 22.sp, getSubTileTextSize returns 16.sp, maxLines is 2 and the spacing is 8.dp. With compact set to true, the same configuration gives 14.sp, 12.sp, one line and 4.dp. With compact left out, it still gives 22.sp, 16.sp, two lines and 8.dp. A mobile in landscape goes from 18.sp over 14.sp to 14.sp over 12.sp when compact is requested, and its line limit is already 1.

Mobile portrait is the edge case to be aware of. Its sizes are 14.sp and 12.sp already, so there the compact form changes only the line limit, from 2 to 1, and the spacing. I think that is right, because going below 12.sp for a subtitle would hurt legibility. The Subtitle call receives no line limit today, and I leave it that way: the compact form promises a single line for the title only.

The size helpers are public, so other code may call them with just a configuration. Giving them the same trailing parameter with a false default keeps such calls compiling and returning what they return now. It also keeps the compact sizes next to the others instead of spreading conditions over the two call sites. With a third condition the nested if expressions become hard to follow, so I write each helper as a when that checks compact first, then non-mobile, then landscape. For compact false, the remaining branches cover the same three cases with the same values.

In PlayerTitle the new parameter goes last, after modifier, so a call that passes both existing arguments by position still means the same thing. One thing to check is whether any caller passes the player supplier as a trailing lambda. That is unlikely to matter, because player is already the first parameter and modifier already follows it. Several comments become incomplete and need to follow the code: the overview that speaks of 8 dp and of the mobile and landscape flags, the remark about landscape and the single line, and the notes on the helper sizes.

The tests worth having are on the helpers, since they are plain functions. For all four combinations of isMobile and isLandscape, compact should give 14.sp and 12.sp, and the call without the argument should give the present values: 18 over 14, 14 over 12, and 22 over 16 in both non-mobile cases. A UI test could then compose PlayerTitle in a portrait configuration with a long title and check that it takes one line when compact and may take two by default.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's title above its subtitle in a centered column with 8 dp between them. Both
- * rows are driven by view models built from the player() supplier. Text size for each row comes
- * from the two helpers below, which choose by the mobile and landscape flags of the current
- * DeviceScreenConfiguration, and the title's line limit follows the same landscape flag.
+ * Shows the player's title above its subtitle in a centered column with 8 dp between them, or 4 dp
+ * in the compact form. Both rows are driven by view models built from the player() supplier. Text
+ * size for each row comes from the two helpers below, which check the compact flag first and then
+ * the mobile and landscape flags of the current DeviceScreenConfiguration. The title's line limit
+ * follows the same compact and landscape flags.
  */
 package one.premier.features.player.controls
 
@@ -29,27 +30,34 @@
 import ru.renritec.player.ui.title.common.composable.Title
 import ru.renritec.player.ui.title.renritec.RenritecTitleViewModel
 
+/**
+ * Set [compact] when the player takes up only part of the screen, for example when it is embedded
+ * in a page. The device configuration does not tell how much room the player has, so the caller
+ * has to. The compact form uses the smallest text sizes on every device, keeps the title to one
+ * line and halves the space between the rows.
+ */
 @Composable
 fun PlayerTitle(
     player: Function0<MediaSessionPlayer>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Reading the CompositionLocal here ties this composable to the current configuration, so the
     // sizes and line limit are recomputed when a new configuration is provided.
     val configuration = LocalDeviceScreenConfiguration.current
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The factory runs only when this owner has no stored RenritecTitleViewModel yet, so
         // player() is read then and a later player is not picked up.
         val titleViewModel = viewModel { RenritecTitleViewModel(player()) }
-        // Landscape leaves room for a single title line only
-        val maxLines = if (configuration.isLandscape) 1 else 2
+        // Landscape and the compact form leave room for a single title line only
+        val maxLines = if (compact || configuration.isLandscape) 1 else 2
         Title(
             viewModel = titleViewModel,
-            fontSize = getTitleTextSize(configuration),
+            fontSize = getTitleTextSize(configuration, compact),
             letterSpacing = 0.sp,
             weight = FontWeight.W500,
             family = FontFamily(Font(one.premier.fonts.R.font.rubik_medium)),
@@ -61,7 +69,7 @@
         val subtitleViewModel = viewModel { RenritecSubtitleViewModel(player()) }
         Subtitle(
             viewModel = subtitleViewModel,
-            fontSize = getSubTileTextSize(configuration),
+            fontSize = getSubTileTextSize(configuration, compact),
             letterSpacing = 0.sp,
             fontWeight = FontWeight.W400,
             fontFamily = FontFamily(Font(one.premier.fonts.R.font.rubik_regular))
@@ -70,23 +78,31 @@
 }
 
 /**
- * Non-mobile devices get 16.sp whatever the orientation; for example, a mobile in portrait gets
- * 12.sp here.
+ * The compact form gets 12.sp on every device. Otherwise non-mobile devices get 16.sp whatever the
+ * orientation; for example, a mobile in portrait gets 12.sp here.
  */
 @Stable
-fun getSubTileTextSize(configuration: DeviceScreenConfiguration): TextUnit =
-    if (configuration.isMobile) {
-        if (configuration.isLandscape) 14.sp else 12.sp
-    } else {
-        16.sp
+fun getSubTileTextSize(
+    configuration: DeviceScreenConfiguration,
+    compact: Boolean = false
+): TextUnit =
+    when {
+        compact -> 12.sp
+        !configuration.isMobile -> 16.sp
+        configuration.isLandscape -> 14.sp
+        else -> 12.sp
     }
 
 @Stable
-fun getTitleTextSize(configuration: DeviceScreenConfiguration): TextUnit =
-    if (configuration.isMobile) {
-        // Title sizes exceed the matching subtitle sizes in every case: 18 over 14 in mobile
-        // landscape, 14 over 12 in mobile portrait, and 22 over 16 elsewhere.
-        if (configuration.isLandscape) 18.sp else 14.sp
-    } else {
-        22.sp
+fun getTitleTextSize(
+    configuration: DeviceScreenConfiguration,
+    compact: Boolean = false
+): TextUnit =
+    when {
+        // Title sizes exceed the matching subtitle sizes in every case: 14 over 12 in the compact
+        // form and in mobile portrait, 18 over 14 in mobile landscape, and 22 over 16 elsewhere.
+        compact -> 14.sp
+        !configuration.isMobile -> 22.sp
+        configuration.isLandscape -> 18.sp
+        else -> 14.sp
     }
